In the JAL_INT master file model, Round and Award hold the same three lists and validate them in the same way, yet each spells out its own fields, assignments and checks. The comments even admit that the two are identical. Anyone who changes what such a section holds or how it is checked has to do it twice, and a missed copy would let the two drift apart silently. Please have the shared shape and validation stated once. Round and Award must stay distinct types, with the same public fields, constructors, trimming and validation results as today.

Round and Award are the same class written twice. Each declares classList, rootList and groupSetList as public final fields, assigns them in a three-argument constructor, and has a validate that passes the three lists to Validatables.validate in that order. The comment above Round says that Award has exactly the same shape and logic, and the one above Award says it follows the same structure and rules as Round. The code relies on a reader noticing those remarks. If someone adds a check to one validate and forgets the other, nothing in the compiler objects.

I want the common part to live in one abstract nested type, which I call Section. It owns the three fields, the assignments and validate. Round and Award extend it and pass their constructor arguments up. What remains in each subclass is what really depends on the concrete type: its public constructor, its static createOrNull and its trimToNull, since those must return a Round or an Award and not something more general.

I considered collapsing the two into a single class, because that would remove even more text. It would also lose the distinction that the existing comment on Award asks for, where each section has its own type in the tree, and it would break any code that names either type. Pulling the factory and the trimming up as well would need a type parameter and some constructor hook, which costs more reading than the few lines it saves. Fields and validation are the part that can be shared without any such machinery.

Callers are the main constraint. The repository code reads jalIntEntity.round.rootList, jalIntEntity.award.classList and the like, and assigns them to typed arrays. A public field inherited from a superclass is reached with the same expression and has the same static type, so those lines compile and read the same arrays. I make Section public so that the declaring class of these fields is as accessible as the two classes that expose them. Its constructor is private, which nested classes in the same outer class may still call, so no unrelated type can become a section from outside.

For a concrete case, take new Round(classes, null, groups), where classes and groups are non-null arrays. Today the Round constructor stores classes in classList, null in rootList and groups in groupSetList, and validate hands classes, then null, then groups to Validatables.validate. Afterwards the same call goes through super, the three fields hold the same references, and validate makes the same three calls in the same order. The null list is treated exactly as before, because the call that receives it does not change.

The order matters when more than one list is bad. Suppose an Award has an invalid entry in classList and another in groupSetList. The class list is visited first both now and afterwards, so the exception raised is the one for the class entry. I keep the three calls in their present sequence for that reason, and validate still declares throws Exception, so neither class gains or loses a checked exception.

There are two small differences to be aware of. Round and Award gain a common supertype, and they implement Validatable through it instead of naming it themselves. Code that asks for the declared fields of Round by reflection would find them on the superclass. Ordinary field access does not care, but whether anything reflects over these types still has to be checked; I think it unlikely, as the parser builds the entity through its constructor. The comments have to move along too: the file header says that every nested type has a createOrNull factory, which is not true of an abstract base, and the remarks about identical logic lose their point.

A test should pin the behaviour for both types side by side. It would construct a Round and an Award from the same three arrays, assert that each field returns the very array passed in, and assert that an invalid entry in any one of the lists makes validate fail for both. A further case with two invalid lists would fix the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Models one JAL_INT master file as an immutable tree: a root entity holding an identifier, an
  * array of DomainData bookings, a Round and an Award, where Round and Award each hold Class, Root
- * and GroupSet arrays. Every nested type follows the same pattern: a static createOrNull factory,
- * a trimToNull that trims the fields and rebuilds through that factory, and a validate that checks
+ * and GroupSet arrays inherited from Section. Concrete nested types follow one pattern: a static
+ * createOrNull factory, a trimToNull that trims and rebuilds through it, and a validate that checks
  * required fields. trimOrException drives the pipeline from the top. It checks the identifier,
  * builds a new trimmed tree, then validates that new tree, so callers should use the returned
  * instance rather than the receiver.
@@ -126,23 +126,45 @@
     }
 
     /**
-     * A container of the Class, Root and GroupSet lists; Award below has exactly the same shape
-     * and logic.
-     */
-    public static class Round
-            implements Trimmable<Round>, Validatable {
+     * The Class, Root and GroupSet lists that Round and Award have in common, together with their
+     * validation.
+     */
+    public abstract static class Section
+            implements Validatable {
 
         public final Class[] classList;
         public final Root[] rootList;
         public final GroupSet[] groupSetList;
 
-        public Round(
+        private Section(
                 Class[] classList,
                 Root[] rootList,
                 GroupSet[] groupSetList) {
             this.classList = classList;
             this.rootList = rootList;
             this.groupSetList = groupSetList;
+        }
+
+        @Override
+        public void validate() throws Exception {
+            Validatables.validate(classList);
+            Validatables.validate(rootList);
+            Validatables.validate(groupSetList);
+        }
+    }
+
+    /**
+     * The round section; its fields and validation come from Section.
+     */
+    public static class Round
+            extends Section
+            implements Trimmable<Round> {
+
+        public Round(
+                Class[] classList,
+                Root[] rootList,
+                GroupSet[] groupSetList) {
+            super(classList, rootList, groupSetList);
         }
 
         /**
@@ -174,33 +196,20 @@
                     Trimmables.trimToNull(rootList),
                     Trimmables.trimToNull(groupSetList));
         }
-
-        @Override
-        public void validate() throws Exception {
-            Validatables.validate(classList);
-            Validatables.validate(rootList);
-            Validatables.validate(groupSetList);
-        }
-    }
-
-    /**
-     * Same structure and rules as Round, with its own type so the two sections stay distinct in
-     * the tree.
+    }
+
+    /**
+     * The award section, with its own type so the two sections stay distinct in the tree.
      */
     public static class Award
-            implements Trimmable<Award>, Validatable {
-
-        public final Class[] classList;
-        public final Root[] rootList;
-        public final GroupSet[] groupSetList;
+            extends Section
+            implements Trimmable<Award> {
 
         public Award(
                 Class[] classList,
                 Root[] rootList,
                 GroupSet[] groupSetList) {
-            this.classList = classList;
-            this.rootList = rootList;
-            this.groupSetList = groupSetList;
+            super(classList, rootList, groupSetList);
         }
 
         public static Award createOrNull(
@@ -226,13 +235,6 @@
                     Trimmables.trimToNull(classList),
                     Trimmables.trimToNull(rootList),
                     Trimmables.trimToNull(groupSetList));
-        }
-
-        @Override
-        public void validate() throws Exception {
-            Validatables.validate(classList);
-            Validatables.validate(rootList);
-            Validatables.validate(groupSetList);
         }
     }
 
